The invite screen keeps its collected phone numbers and names as two semicolon-joined strings that grow by concatenation. Whether a separator is needed is worked out from the phone string alone, and "nothing to invite" is detected by measuring that same string. This mixes gathering invitees with formatting the request, and it makes the rule that the nth phone matches the nth name hard to see. Please hold the invitees as real collections and deal with the semicolon format only when the request is sent. What is sent and what the user sees must stay the same.

The two fields phoneNumbers and contactNames are described as lists, but they are plain strings with semicolons inside them. addInvitee grows both with +=, and it has two branches whose only difference is whether a ';' goes in front of the new value. The submit step then asks whether phoneNumbers has a length of zero or less to find out whether anybody was collected. So one string serves as collection, wire format and emptiness flag all at once, and a reader has to untangle the three roles before changing any of them.

The awkward part is the branch condition. It looks only at phoneNumbers, yet it decides the separator for contactNames too. That works as long as every phone passed in has at least one character. If addInvitee were given ("", "A") and then ("222", "B"), the second call would still see an empty phone string and take the no-separator branch, leaving "222" and "AB", so the pairing would be lost. I expect the validation loop to skip blank phones before it gets there, which its comment about all-blank rows suggests, so I treat this as fragility in the idiom and not as a fault a user meets.

The clearer form is two List<String> fields, with addInvitee reduced to one add on each. The nth phone then matches the nth name because both lists grow together, with no condition involved. The semicolon belongs to what InviteTask receives, so I join with TextUtils.join at the moment of the request call. I give the separator one named constant, because both arguments have to use the same character and a bare literal written twice invites them to drift apart.

I consider two other shapes. A StringBuilder for each value would remove the repeated concatenation but keep the separator branch and the length test, which are the parts that read badly. A small class holding a phone and a name would express the pairing most directly, but the request takes all phones and all names as separate arguments, so I would have to split the pairs again straight away. Two lists sit closest to what is sent.

Taking the normal case, ("111", "A") followed by ("222", "B") gives "111;222" and "A;B" today. With lists, the fields hold [111, 222] and [A, B], and joining yields exactly the same two strings. A single pair ("111", "A") gives "111" and "A" both ways, since a join of one element adds no separator. With no pairs at all, the length test is true today and isEmpty() is true afterwards, so the hint_invite_historical_items toast and the early return are still reached.

Resetting needs some care. validateInputs currently assigns fresh empty strings at its start; with final lists it calls clear() on both, so a second submit does not pile its rows on top of the first. A failed validation can still leave the lists partly built, as the comment above that method says, and that remains harmless because the next run starts by clearing. The request also receives newly joined strings and not the lists themselves, so clearing on a later tap cannot alter values already handed over.

Both fields are private, so no other class depends on their type, and the arguments to inviteTask.request are still two strings in the same order. The inviteTask null check that guards the request stays as it is. Several comments do need attention: the overview at the top calls the fields strings that are passed on, the field comment calls them semicolon-joined, and the one on addInvitee describes when the ';' is added. Each would be false once the joining moves, so I reword them together with the code.

A test should pin the values that reach the request: two filled rows produce "111;222"-style strings in row order, with names in the matching positions, and one row produces no separator. It should also submit with only blank rows and check that no request goes out, and run validation twice on the same rows to confirm that the entries are not doubled. The example numbers here are short for readability; a test going through the whole form should use full-length ones, since validation probably checks the length.

@@ -2,7 +2,7 @@
  * Collects invitee phone numbers and names from rows inflated into a container, validates them,
  * and sends them in one request. Rows are added by addInviteRows. They are filled by hand or from
  * the contacts picker through pickContact and onActivityResult. validateInputs reads the rows back
- * and rebuilds the shared phoneNumbers and contactNames strings, which submitInvites passes to
+ * and rebuilds the shared phoneNumbers and contactNames lists, which submitInvites joins for
  * InviteTask. On success finishSuccessfully returns result code 12, which MyInvitedActivity uses
  * to refresh its normal-invite list.
  */
@@ -26,17 +26,23 @@
 import com.dorsario.lock.bean.HouseInfoBean;
 import com.dorsario.lock.bean.VillageInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddInvitedActivity extends BaseActivity {
 
 	private LinearLayout inviteContainer;
 	Button submitButton;
 
-	/**
-	 * Semicolon-joined invitee lists kept in step with each other, so the nth phone matches the
-	 * nth name. validateInputs rebuilds them from scratch on each submit.
-	 */
-	private String phoneNumbers = "";
-	private String contactNames = "";
+	/** Separates the entries of each joined list passed to InviteTask. */
+	private static final String INVITEE_SEPARATOR = ";";
+
+	/**
+	 * Invitee lists kept in step with each other, so the nth phone matches the nth name.
+	 * validateInputs refills them from scratch on each submit.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<String>();
+	private final List<String> contactNames = new ArrayList<String>();
 	View rootView = null;
 
 	VillageInfoBean villageInfo;
@@ -45,17 +51,12 @@
 	InviteTask inviteTask;
 
 	/**
-	 * Appends one pair and adds a ';' separator only after the first entry. For example,
-	 * ("111","A") then ("222","B") gives "111;222" and "A;B".
+	 * Appends one pair, so both lists always have the same length. submitInvites joins them:
+	 * ("111","A") then ("222","B") is sent as "111;222" and "A;B".
 	 */
 	private void addInvitee(String phoneNumber, String contactName) {
-		if (phoneNumbers.length() > 0) {
-			phoneNumbers += ";" + phoneNumber;
-			contactNames += ";" + contactName;
-		} else {
-			phoneNumbers += phoneNumber;
-			contactNames += contactName;
-		}
+		phoneNumbers.add(phoneNumber);
+		contactNames.add(contactName);
 	}
 	
 	/**
@@ -127,8 +128,8 @@
 	 * partly built.
 	 */
 	private boolean validateInputs() {
-		phoneNumbers = "";
-		contactNames = "";
+		phoneNumbers.clear();
+		contactNames.clear();
 		
 		int count = inviteContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -162,7 +163,7 @@
 		if (validateInputs()) {
 			// Validation passes when every row is blank, so an empty list is caught here instead
 			// of being sent.
-			if (phoneNumbers.length() <= 0) {
+			if (phoneNumbers.isEmpty()) {
 				showToast(R.string.hint_invite_historical_items);
 				return;
 			}
@@ -171,7 +172,8 @@
 			// while inviteTask is set.
 			if (inviteTask == null) {
 				inviteTask = new InviteTask(this, this);
-				inviteTask.request(phoneNumbers, contactNames);
+				inviteTask.request(TextUtils.join(INVITEE_SEPARATOR, phoneNumbers),
+						TextUtils.join(INVITEE_SEPARATOR, contactNames));
 			}
 		}
 	}
